A dialog built on BaseAppDialog knows nothing of the activity it is shown over. If that activity is destroyed while the dialog is up, nothing dismisses the dialog: its window leaks and a dialog that receives events stays registered. Showing one over a destroyed activity fails outright.

Such dialogs should close together with their FragmentActivity, without running the callback given to setListener. Showing over a finishing or destroyed activity should do nothing. Callers also need a showWhenResumed() that holds the dialog back until the activity is in front, and that dismiss() calls off.

The base class does its cleanup in onDismiss: it unregisters from EventBus when handlesEvents is true and the dialog is registered, then invokes onFinished and clears it. That is sound as long as a dismissal happens. Nothing in onShow or onDismiss looks at whether the activity underneath is finishing or destroyed, so a dialog that is still up when its activity goes away depends on some caller having remembered to dismiss it first.

When nobody does, the platform tears the window down itself and reports it as leaked, and that path delivers no dismiss callback. The EventBus registration made in onShow therefore outlives the screen. EventBus holds its subscribers strongly, so the dialog, its context and the destroyed activity all stay reachable, and onMessageEvent keeps being delivered to a dialog that nobody can see.

Take a dialog that overrides onMessageEvent and is showing when the device rotates. Today handlesEvents is true, isRegistered goes from false to true in onShow, and after the activity is destroyed it is still true. With the new behaviour the destroy event sets hostDestroyed to true and calls dismiss(), the dismiss callback then finds isRegistered true and unregisters, and onFinished is set to null without having been invoked.

The other gap is at the front end. The class takes show() as it is inherited, so a result that arrives late and opens a dialog over an activity whose isDestroyed is true ends in a bad window token exception. Every caller would have to test for that itself. With the override, the same call sees isDestroyed true and returns, and no window is created. I treat isFinishing the same way, because a dialog over a closing screen would only flash and vanish.

I considered putting the cleanup in the callers, but subclasses are many and the registration belongs to the base, so the base should guarantee its end. Unregistering alone on destroy would also be too little: the window would still leak, and a subclass that releases things in its own onDismiss would still be skipped. At least one does override onDismiss and calls super there, which suggests a real dismissal is the most useful signal to give them.

For the signal I use the lifecycle of the FragmentActivity. The file already imports from the lifecycle library, and a LifecycleEventObserver hears ON_DESTROY before the platform closes leftover windows, so dismiss() still has a window to remove. The observer is attached in onStart and detached in onStop, which the dialog runs directly as its window comes and goes, while onShow and onDismiss arrive as posted messages. That keeps the pairing independent of whoever sets the dismiss listener.

The posted messages create one ordering problem. If a dialog is shown and its activity is destroyed before the show message is handled, onShow runs after the window is gone, registers the dialog and goes on to the native ad container. The dismiss message follows and would unregister, but starting an ad for a dead screen is pointless. So onShow returns at once when hostDestroyed is set. I avoid testing isShowing there, because a dialog hidden right after being shown would then never register.

The callback from setListener needs a decision. It says that the dialog has finished, and callers probably continue a flow from it, such as opening the next screen. When an activity is destroyed under a dialog today, that callback does not run, so I keep it silent in that case and merely clear the reference. An ordinary dismissal still runs it, even if the activity is destroyed just afterwards, because onStop has already detached the observer and hostDestroyed remains false. The comment on setListener has to state the exception.

There is one visible consequence. An activity that dismisses its dialog from its own onDestroy may find that the observer got there first, on platform versions where lifecycle observers are told before onDestroy runs. The callback is then skipped, although it would have run before. I accept that: the dialog is closing because the activity is destroyed, which is exactly the case where the callback should stay quiet.

The holding back builds on the same observer. showWhenResumed() shows immediately if the activity's state is RESUMED or if there is no FragmentActivity to follow. Otherwise it sets awaitsResume and starts following. For instance, with the activity at STARTED behind another screen, adding the observer replays ON_CREATE and ON_START, neither of which does anything, and the later ON_RESUME calls show(), which resets awaitsResume to false. Over a finishing or destroyed activity it does nothing. It returns the dialog, in the manner of setListener.

Calling off the wait is simply awaitsResume = false in dismiss(). I do not detach the observer there, because dismiss() may be called from a background thread and a lifecycle registry insists on the main thread for removal. The idle observer stays until the activity is destroyed, and the dialog holds that activity as its context anyway. For the same reason show() leaves the observer alone when it refuses: the dialog might already be up, and detaching would bring the leak back.

A second show() on a visible dialog must not attach twice, so followHost does nothing while followedHost is set. A dialog that is dismissed and shown again gets a fresh attachment, since onStop clears followedHost. hostDestroyed is never reset, which is right because the dialog's context is fixed and a destroyed activity does not come back. Dialogs over a plain context keep their present behaviour, as there is nothing to observe. What still has to be checked is whether any subclass delays its dismiss(), for an animation say, since the window would then outlast the activity.

A test should pin down four things. Destroying the activity under a showing dialog leaves it unregistered from EventBus, with its onDismiss run once and the setListener callback not run, while a plain dismiss() still runs that callback exactly once. show() on a finishing activity leaves isShowing false and throws nothing. showWhenResumed() at STARTED shows only after the move to RESUMED. And the same call followed by dismiss() shows nothing when the activity resumes.

@@ -12,6 +12,8 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.yb.basic.R
@@ -26,6 +28,9 @@
  * setListener; initData, requestData, initOthers. While shown, a dialog that overrides
  * [onMessageEvent] receives EventBus events there. A dialog given a [nativeAdId] shows that native ad, through [nativeAdLoader],
  * in the view of id R.id.flNativeAd of its layout.
+ *
+ * The dialog lives no longer than the FragmentActivity it is shown over: it is dismissed when that
+ * activity is destroyed, and it is not shown over one that is finishing or destroyed.
  */
 abstract class BaseAppDialog<VB : ViewBinding>(
     context: Context,
@@ -73,6 +78,17 @@
 
     private var onFinished: (() -> Unit)? = null
 
+    /** The activity whose lifecycle [hostObserver] is attached to, if any. */
+    private var followedHost: FragmentActivity? = null
+
+    /** Whether [showWhenResumed] is still waiting for the activity to come to the front. */
+    private var awaitsResume = false
+
+    /** Whether the activity was destroyed while the dialog followed it. */
+    private var hostDestroyed = false
+
+    private val hostObserver = LifecycleEventObserver { _, event -> onHostEvent(event) }
+
     /** The listener set by [setOnConfirmListener], for the subclass to call on its confirm action. */
     protected var confirmListener: (() -> Unit)? = null
         private set
@@ -83,7 +99,10 @@
         setOnDismissListener(this)
     }
 
-    /** [onFinished] runs once the dialog is dismissed. */
+    /**
+     * [onFinished] runs once the dialog is dismissed. It does not run when the dialog closes
+     * because its activity is destroyed.
+     */
     fun setListener(onFinished: () -> Unit): BaseAppDialog<VB> = apply { this.onFinished = onFinished }
 
     fun setOnConfirmListener(listener: () -> Unit): BaseAppDialog<VB> = apply { confirmListener = listener }
@@ -114,7 +133,70 @@
     private val handlesEvents: Boolean
         get() = javaClass.getMethod("onMessageEvent", BaseEvent::class.java).declaringClass != BaseAppDialog::class.java
 
+    /** Shows the dialog. Does nothing when its activity is finishing or destroyed. */
+    override fun show() {
+        awaitsResume = false
+        val host = fragmentActivity
+        if (host != null && (host.isFinishing || host.isDestroyed)) return
+        super.show()
+    }
+
+    /**
+     * Shows the dialog as soon as its activity is in front: now if it is resumed, else when it next
+     * resumes. [dismiss] calls the wait off. Without a FragmentActivity this is the same as [show].
+     */
+    fun showWhenResumed(): BaseAppDialog<VB> = apply {
+        val host = fragmentActivity
+        if (host == null || host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            show()
+        } else if (!host.isFinishing && !host.isDestroyed) {
+            awaitsResume = true
+            followHost(host)
+        }
+    }
+
+    override fun dismiss() {
+        // May run off the main thread, so the observer is left to onStop or the activity's end.
+        awaitsResume = false
+        super.dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fragmentActivity?.let { followHost(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unfollowHost()
+    }
+
+    private fun followHost(host: FragmentActivity) {
+        if (followedHost != null) return
+        followedHost = host
+        host.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun unfollowHost() {
+        followedHost?.lifecycle?.removeObserver(hostObserver)
+        followedHost = null
+    }
+
+    private fun onHostEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> if (awaitsResume) show()
+            Lifecycle.Event.ON_DESTROY -> {
+                hostDestroyed = true
+                dismiss()
+                unfollowHost()
+            }
+            else -> Unit
+        }
+    }
+
     override fun onShow(dialog: DialogInterface) {
+        // The show message is posted, so the activity may be gone by the time it arrives.
+        if (hostDestroyed) return
         if (handlesEvents && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         val adKey = nativeAdId ?: return
         val container = binding.root.findViewById<ViewGroup>(R.id.flNativeAd) ?: return
@@ -124,7 +206,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         if (handlesEvents && EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-        onFinished?.invoke()
+        if (!hostDestroyed) onFinished?.invoke()
         onFinished = null
     }
 
